The main screen tests can only start the app at one fixed spot. Every test that allows location gets the same fix, so nothing checks that the nearby stops query really follows the device's position. A hard-coded coordinate in the query could slip through unnoticed. So could a departures tab that ignores later location updates.

Tests should be able to start the app at any chosen position. Two cases are wanted: one showing that the nearby query carries that position and not the usual one, and one showing that a location change while the screen is open leads to a query for the new place.

Today `start(boolean allowLocation)` does two things when location is allowed. It grants `ACCESS_FINE_LOCATION` and calls `StartApp.feedLocation(52.3791, 4.9003)`, and only then does it build and set up `TabbedActivity`. Every test that wants location goes through this one path, so all of them see the same fix. The only check on the nearby query's coordinates is in `departuresTabListsNearbyStopsWeatherAndFavourites`, which looks for the literal path `/timemachine/v1/stops?near=52.3791%2C4.9003&radius=5000&limit=5`. That proves the query matches the default fix. It cannot tell an app that reads the position from one that happens to send those numbers.

The location test, `locationUpdatesReachTheBusWhileTheDeparturesTabListens`, feeds a second fix of 52.3580 and checks that a `LocationChangedEvent` carrying it reaches the EventBus. It then checks that the GPS requests are dropped on pause. No test follows that event into the departures tab to see that the nearby stops are fetched again for the new spot. The cover stops at the bus.

The missing piece is a way to start at a chosen position. I'll add an overload `start(double latitude, double longitude)` that grants the permission, feeds that fix, builds the activity and keeps the controller in the shared field as before. `start(boolean)` keeps its signature and behaviour. With `true` it delegates to the new overload with the default coordinates. With `false` it builds the activity without permission or fix, exactly as now. I'll keep the default coordinates in two constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, so new tests can refer to them instead of repeating 52.3791 and 4.9003.

I also want one place that spells out the nearby query path for a given fix. A static helper `near(latitude, longitude)` builds the same shape the existing literal has: the prefix, the two numbers joined by `%2C`, then `&radius=5000&limit=5`. Java's string concatenation of a double uses `Double.toString`. For the default fix that gives "52.3791" and "4.9003", so `near(HOME_LATITUDE, HOME_LONGITUDE)` is exactly the literal the existing test checks. For 51.9225 and 4.4792 it gives `/timemachine/v1/stops?near=51.9225%2C4.4792&radius=5000&limit=5`.

I pick coordinates with no trailing zeros on purpose. The existing fix 52.3580 would turn into "52.358" through `Double.toString`. The app probably formats the same way, since the existing literal matches `Double.toString` output, but that is an inference. Keeping the digits clean avoids any doubt over a dropped zero.

I leave the existing literal in the departures test as it is. It is an independent, hand-written statement of the wire format. If it went through `near` as well, the helper and the expectation could drift together. Keeping it gives the new helper a fixed point to agree with.

The first new test starts at 51.9225, 4.4792. It waits with `StartApp.settle` until a GET with `near(51.9225, 4.4792)` shows up among the recorded calls, then asserts that call exists. It also asserts that no nearby query for the default fix was sent. That second check is what pins the behaviour down: a query stuck on 52.3791 would fail it even if the server stand-in answered.

I wait on the call rather than on `departures()`. That helper needs at least one row, and whether the stand-in has stops or weather around that spot is something I'd still have to check. The recorded call is the thing under test anyway.

The second new test starts with location allowed and waits for the list with `departures(...)`. It checks that the default nearby query went out, then feeds 51.9225, 4.4792 and idles the main looper as the existing location test does. It then settles until the nearby query for the new fix appears and asserts it. This relies on the departures tab reloading on a `LocationChangedEvent`, which the existing test name suggests it listens for. The case makes that contract explicit.

Both new tests leave the controller open, so `tearDown` closes them like the others. No existing check changes and no existing assertion is loosened. The visible differences are the added constants, the extra `start` overload, the `near` helper and the two new cases.

@@ -78,6 +78,12 @@
      */
     private ActivityController<TabbedActivity> controller;
 
+    /**
+     * The fix start(true) feeds when no other position is asked for.
+     */
+    private static final double HOME_LATITUDE = 52.3791;
+    private static final double HOME_LONGITUDE = 4.9003;
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -87,11 +93,20 @@
 
     private TabbedActivity start(boolean allowLocation) {
         if (allowLocation) {
-            // Permission and a location fix are in place before the activity is built, so its
-            // first start sees both.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            StartApp.feedLocation(52.3791, 4.9003);
-        }
+            return start(HOME_LATITUDE, HOME_LONGITUDE);
+        }
+        controller = Robolectric.buildActivity(TabbedActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Starts with location allowed at the given fix.
+     */
+    private TabbedActivity start(double latitude, double longitude) {
+        // Permission and a location fix are in place before the activity is built, so its
+        // first start sees both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartApp.feedLocation(latitude, longitude);
         controller = Robolectric.buildActivity(TabbedActivity.class).setup();
         return controller.get();
     }
@@ -174,6 +189,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The path of the nearby stops query for a fix: the comma encoded as %2C, a 5000 radius and a
+     * limit of 5.
+     */
+    private static String near(double latitude, double longitude) {
+        return "/timemachine/v1/stops?near=" + latitude + "%2C" + longitude + "&radius=5000&limit=5";
     }
 
     @Test
@@ -288,6 +311,18 @@
         assertEquals(2, stations);
     }
 
+    /**
+     * Started somewhere else, the near query carries that fix and not the default one.
+     */
+    @Test
+    public void departuresTabAsksForStopsAroundWhereTheAppStarts() throws Exception {
+        start(51.9225, 4.4792);
+        StartApp.settle(() -> called("GET", near(51.9225, 4.4792)));
+
+        assertTrue(calls(), called("GET", near(51.9225, 4.4792)));
+        assertTrue(calls(), !called("GET", near(HOME_LATITUDE, HOME_LONGITUDE)));
+    }
+
     @Test
     public void longPressRemovesAFavourite() throws Exception {
         storeFavourite("40");
@@ -381,6 +416,21 @@
         controller = null;
     }
 
+    /**
+     * A new fix while the departures tab is open asks for the stops around the new place.
+     */
+    @Test
+    public void aNewLocationMovesTheNearbyStops() throws Exception {
+        departures(start(true));
+        assertTrue(calls(), called("GET", near(HOME_LATITUDE, HOME_LONGITUDE)));
+
+        StartApp.feedLocation(51.9225, 4.4792);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        StartApp.settle(() -> called("GET", near(51.9225, 4.4792)));
+
+        assertTrue(calls(), called("GET", near(51.9225, 4.4792)));
+    }
+
     @Test
     public void registersTheDeviceUserWithItsPushToken() throws Exception {
         start(true);
